Polygons passed to the Mapbox-backed map never appear on screen. Today addPolygon only builds an unused painter around a null source and returns, so a caller that outlines an area with PolygonOptions gets nothing, with no error. The Mapbox map should draw the polygon's outline and fill in the colours and stroke width given by the options, and should skip polygons marked invisible. Calling clear() should then remove these shapes along with the markers, so the Mapbox map behaves like the Google one for the shapes the app draws.

Right now addPolygon creates a GeoJSONPainter with the MapView and a null second argument, stores it in a local that is never used, and returns null. The TODO above the return says the work is unfinished. So any shape sent through the SolenMap contract to the Mapbox backend is silently lost, which is the worst kind of failure for a map: the screen just looks as though the area was never there.

GeoJSONPainter is not the right tool. It is meant to paint GeoJSON features, and here there is no GeoJSON at all, only a PolygonOptions with a list of Google LatLng points, a fill colour, a stroke colour and a stroke width. Converting those to GeoJSON only to have a painter turn them back into overlays would be a roundabout path. The Mapbox SDK the file already uses has a PathOverlay in the same overlay package, which takes a colour and width in its constructor, accepts points one by one through addPoint with a Mapbox LatLng, and exposes its Paint. That maps directly onto what PolygonOptions holds, so I drop the painter and its import and build PathOverlays instead.

A single PathOverlay has one Paint, and a polygon has two colours. I therefore draw up to two overlays per polygon: one whose paint style is Paint.Style.FILL in the fill colour, and one in Paint.Style.STROKE with the stroke colour and width. The fill goes on first so the outline sits on top of it, as it does on the Google map. The fill overlay is skipped when Color.alpha of the fill colour is zero, because the Google default fill colour is fully transparent and drawing it would be wasted work. The stroke overlay is skipped when its colour is transparent or its width is not above zero. Both checks need android.graphics.Color and Paint, which are plain platform classes.

A path overlay draws an open line, while a Google polygon is always closed. For the fill, an open path is closed implicitly when filled, but the stroke would leave the last edge missing. So when building each overlay I append the first point again at the end whenever there is more than one point and the first and last points differ. If the caller already repeated the first point, nothing extra is added. I apply this to both overlays through one private helper, which keeps the two cases identical and the conversion of each Google LatLng to a Mapbox LatLng in one place; the conversion uses latitude and longitude fields just as addMarker already does, with the Mapbox LatLng imported and the Google one written out in full.

An invisible polygon, where isVisible() is false, draws nothing, and so does one with an empty point list. The empty check also protects the helper, which reads points.get(0). Holes, z-index, geodesic and clickable settings are not carried over; I state that in a comment in addPolygon so nobody assumes otherwise. After adding overlays I call map.invalidate() so the new shapes show without waiting for the next pan.

The return value stays null. Google's Polygon has no public constructor, so there is nothing honest to return, and callers of addMarker already live with the same null. That keeps today's behaviour for anyone checking the result.

Once polygons exist, clear() has to remove them. map.clear() is aimed at markers and probably leaves other overlays in place, so I keep a list of the PathOverlays this class created, and clear() removes exactly those from map.getOverlays(), empties the list, and invalidates. Removing only our own overlays means any overlay added to the MapView by other code, such as the user-location overlay, is left alone. The existing map.clear() call stays first and unchanged.

This adds state to the class, so the header comment's claim that the wrapped MapView is the only state becomes false; I rewrite it to say that the polygon overlays are tracked as well and that polygons are drawn from their points and colours. The list is a final field created at construction, alongside the MapView field.

Two examples. A square of four points with fill 0x5500FF00, stroke 0xFF000000 and stroke width 4: today nothing is drawn and null comes back. With the new lines a fill overlay and a stroke overlay, each holding five points with the last repeating the first, are added to the map, both are remembered, and null comes back. A PolygonOptions with three points and only default colours and width: the fill colour has zero alpha so no fill overlay is made, and a black stroke of width 10 with four points outlines the triangle.

A test should check that the stroke overlay gets the closing point only when the ring is open, that a transparent fill or an invisible polygon produces no overlay, that an empty point list adds nothing and does not throw, and that after clear() none of the polygon overlays remain in map.getOverlays() while overlays the class did not create are still there. It is also worth confirming that addPolygon still returns null.

No other file needs to change: the SolenMap signatures stay the same, addMarker and the other methods are untouched, and callers that relied on addPolygon doing nothing now simply see their shapes.

@@ -1,10 +1,14 @@
 /*
  * Puts a Mapbox MapView behind the SolenMap contract by translating Google Maps option objects
- * into Mapbox calls. Markers are rebuilt from their title, snippet and position. The user-location
- * flag maps to Mapbox's user-location switch, and clear() passes straight through. The wrapped
- * MapView is the only state and is fixed by the constructor.
+ * into Mapbox calls. Markers are rebuilt from their title, snippet and position, and polygons are
+ * drawn as Mapbox path overlays from their points and colours. The user-location flag maps to
+ * Mapbox's user-location switch. The wrapped MapView is fixed by the constructor; the polygon
+ * overlays this class adds are tracked so that clear() can remove them with the markers.
  */
 package com.calrania.solen.view;
+
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.GoogleMap;
@@ -16,8 +20,11 @@
 import com.google.android.gms.maps.model.PolygonOptions;
 import com.google.android.gms.maps.model.TileOverlayOptions;
 import com.mapbox.mapboxsdk.geometry.LatLng;
-import com.mapbox.mapboxsdk.overlay.GeoJSONPainter;
+import com.mapbox.mapboxsdk.overlay.PathOverlay;
 import com.mapbox.mapboxsdk.views.MapView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SolenMapBoxMap implements SolenMap {
     /**
@@ -25,16 +32,55 @@
      */
     MapView map;
 
+    /**
+     * Overlays drawn for polygons, kept so clear() can remove them along with the markers.
+     */
+    private final List<PathOverlay> polygonOverlays = new ArrayList<PathOverlay>();
+
     public SolenMapBoxMap(MapView map) {
         this.map = map;
     }
 
     @Override
     public Polygon addPolygon(PolygonOptions polygonOptions) {
-        GeoJSONPainter polygon = new GeoJSONPainter(map, null);
-        //TODO: finish conversion and finish it
+        // Google's Polygon has no public constructor, so the shape is drawn as Mapbox path
+        // overlays and null is still returned. Holes, z-index, geodesic and clickable settings
+        // are not carried over. An invisible or empty polygon draws nothing.
+        List<com.google.android.gms.maps.model.LatLng> points = polygonOptions.getPoints();
+        if (!polygonOptions.isVisible() || points.isEmpty()) {
+            return null;
+        }
 
+        int fillColor = polygonOptions.getFillColor();
+        if (Color.alpha(fillColor) != 0) {
+            addPolygonOverlay(points, fillColor, 0f, Paint.Style.FILL);
+        }
+        int strokeColor = polygonOptions.getStrokeColor();
+        float strokeWidth = polygonOptions.getStrokeWidth();
+        if (Color.alpha(strokeColor) != 0 && strokeWidth > 0f) {
+            addPolygonOverlay(points, strokeColor, strokeWidth, Paint.Style.STROKE);
+        }
+        map.invalidate();
         return null;
+    }
+
+    /**
+     * Builds one closed path overlay from the ring of points and puts it on the map. The first
+     * point is repeated at the end when the ring is open, since Google polygons are always closed.
+     */
+    private void addPolygonOverlay(List<com.google.android.gms.maps.model.LatLng> points, int color, float width, Paint.Style style) {
+        PathOverlay overlay = new PathOverlay(color, width);
+        overlay.getPaint().setStyle(style);
+        for (com.google.android.gms.maps.model.LatLng point : points) {
+            overlay.addPoint(new LatLng(point.latitude, point.longitude));
+        }
+        com.google.android.gms.maps.model.LatLng first = points.get(0);
+        com.google.android.gms.maps.model.LatLng last = points.get(points.size() - 1);
+        if (points.size() > 1 && !first.equals(last)) {
+            overlay.addPoint(new LatLng(first.latitude, first.longitude));
+        }
+        map.getOverlays().add(overlay);
+        polygonOverlays.add(overlay);
     }
 
     @Override
@@ -98,5 +144,9 @@
     @Override
     public void clear() {
     map.clear();
+        // Only the overlays drawn for polygons are taken off; other overlays on the view stay.
+        map.getOverlays().removeAll(polygonOverlays);
+        polygonOverlays.clear();
+        map.invalidate();
     }
 }
